The refund count badge in order management is only checked for a single pending request appearing and for no request at all. Nothing shows that it counts more than one request, that answering one of several lowers it step by step, that requests already answered before login stay out of it, or that an answer the server turns down leaves it alone. The code that digs the badge out of the tab's custom view is also copied into every test that reads it. The badge should be pinned down across these cases, and read the same way everywhere.

Today three tests reach the refund badge with the same expression: they cast the custom view of tab 4 of R.id.order_tabs to a ViewGroup and take its child at index 1 as a TextView. orderManageListsOrdersByStateWithTheRefundCount, noRefundRequestHidesTheRefundCount and agreeOrRefuseARefundRequest each repeat it word for word. In orderManageListsOrdersByStateWithTheRefundCount a comment explains where the badge sits. Every new badge test would copy the same line again, so I want one small static helper, refundBadge, that takes the order-management fragment and returns that TextView. The comment about the second child moves into the helper.

What the badge is actually checked for is thin. With the starting data it must read "1" and be VISIBLE, because only order 1006 has a pending request. With isRefund cleared on every order it must read "0" and be GONE. In the agree test it must go GONE after 同意退款. That is a count of at most one. A badge that showed "1" whenever any request existed, or that never dropped below its first value, would still pass every one of these tests.

The first new case puts two requests in front of the merchant. Before login, order(1003).isRefund is set to OrderApi.REFUND_APPLIED, the same value the agree test uses later to raise a request. Order 1006 already has its own, so the first load should bring the badge to "2" and VISIBLE. The test then opens tab 4 and expects two rows that both offer 同意退款. It agrees to row 0 and expects "1" with the badge still VISIBLE. It then refuses whichever row still offers 拒绝退款, and expects "0" and GONE. So for this input the badge goes 2, then 1, then 0. Under the present tests only the 1 to GONE step is ever seen.

I don't know which of the two orders ends up at row 0 in the refund list. The agree test suggests that #4, which is order 1003, comes first after a reload, but I don't want the case to depend on the sort order. So I find the open row by asking whether row 0 still shows 拒绝退款, and fall back to row 1. At the end I collect both orders' isRefund values and check that one of them is 2, the value agreeing stores, and the other is OrderApi.REFUND_REFUSED. That holds whichever row each order landed in.

There is a wait I need to be careful about. list(manage, 2) only waits for the first RecyclerView under the fragment to hold two rows. After switching to tab 4, the list may still hold the previous tab's rows for a moment. The existing refund test has the same exposure and gets around it by also waiting on row content. I do the same: I wait until both rows contain 同意退款, which only the refund tab can show.

The second new case covers requests that are already answered. Before login, order 1006 is set to 2, the agreed value the agree test asserts, and order 1003 to OrderApi.REFUND_REFUSED. Neither is pending, so the badge must settle at "0" and be GONE. This differs from noRefundRequestHidesTheRefundCount, which clears isRefund to null. There the count is zero because no order has a refund field at all. Here every order that ever applied still carries a value, and the count has to tell a pending request apart from an answered one. If the app counted non-null isRefund values, the null test would pass and this one would fail. That is exactly why I want both.

The third case mirrors anActionTheStateNoLongerAllowsIsRefused, but for a refund answer. The test waits for the refund row to offer 同意退款 and for the badge to read "1". Then it changes the request on the server to OrderApi.REFUND_REFUSED, as if it had been answered elsewhere, and clicks 同意退款 on the now stale row. I expect the same toast text, 订单状态已变更，无法操作. The server probably applies the same state check to refund answers that it applies to accepting. That still has to hold when the case runs, and if it differs, the expected text is the one thing to adjust. After the refusal, isRefund must still be REFUND_REFUSED, and the row must still offer 同意退款. The badge must still read "1" and stay VISIBLE, because nothing was answered from this screen. A badge that was lowered optimistically before the server replied would fail here.

I also sharpen agreeOrRefuseARefundRequest a little. After waiting for the badge to go GONE, it now also asserts that the text is "0". noRefundRequestHidesTheRefundCount already holds the badge to that text when it is hidden, and a hidden badge still showing "1" would be inconsistent. This only adds a check. The existing ones stay as they are, and the later part of that test, which raises the request on order 1003 and refuses it, is unchanged.

I considered a different shape: one parameterised loop over isRefund values with a fresh login each time, the way noPrinterAsksForOne logs in twice. I decided against it. Server state edits carry over between logins within one test, so every pass would have to undo the previous one. The answered case needs two orders set to two different values in one login anyway. Separate small tests keep each setup obvious, and they match the style of the rest of the class.

I also considered checking that the badge picks up a request that reaches the server after load, when the merchant switches from tab 0 to tab 4. The agree test shows that this switch reloads the list. It does not show that the badge is recounted at that moment, so such an assertion would rest on behaviour I have no evidence for. I leave that case out.

The helper is static, like part, openManage, list and row, and takes the fragment that openManage returns. In the one test where tabs served only to reach the badge, the local TabLayout goes away; noRefundRequestHidesTheRefundCount is that test. Tests that still select tabs keep their local tabs variable. The new cases reach the tab layout inline through R.id.order_tabs, the same way callOpensTheDialerAndTogglesShowAndHideSections does. The class header, which lists each helper's job, gets a clause for the new one so that the description stays complete.

Nothing outside this class calls these private helpers. No existing assertion is loosened or dropped, and the names and tags the other tests depend on, such as main_tab_ plus the position, are untouched. ArrayList and List are already imported, so collecting the two isRefund values needs no new import. Autoboxing handles the int constants in contains and in the assignments to the Integer field.

@@ -5,7 +5,8 @@
  * tests edit it before or during a run to set up a case and read it afterwards to check status
  * changes. part and openManage fetch tab fragments by tag. list waits until a RecyclerView holds a
  * given number of rows, and row forces a layout so the row at a position exists as a view. details
- * opens a row's cost section before reading its texts.
+ * opens a row's cost section before reading its texts, and refundBadge reads the count badge on the
+ * refund tab of order management.
  */
 package cn.jalvalix.business.ui.order;
 
@@ -123,10 +124,9 @@
     public void orderManageListsOrdersByStateWithTheRefundCount() {
         Fragment manage = openManage(loginAsMerchant());
         TabLayout tabs = manage.getView().findViewById(R.id.order_tabs);
-        // Five state tabs; the custom view of tab 4, the refund tab, holds the count badge as its
-        // second child.
+        // Five state tabs; tab 4, the refund tab, carries the count badge.
         assertEquals(5, tabs.getTabCount());
-        TextView badge = (TextView) ((ViewGroup) tabs.getTabAt(4).getCustomView()).getChildAt(1);
+        TextView badge = refundBadge(manage);
         // One refund request is pending at the start (order 1006, answered in the refund test).
         waitUntil(() -> "1".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -146,8 +146,47 @@
         // Clearing isRefund on every order must leave the count at 0 and hide the badge.
         server.state(OrderApi.Orders.class).all.forEach(o -> o.isRefund = null);
         Fragment manage = openManage(loginAsMerchant());
-        TabLayout tabs = manage.getView().findViewById(R.id.order_tabs);
-        TextView badge = (TextView) ((ViewGroup) tabs.getTabAt(4).getCustomView()).getChildAt(1);
+        TextView badge = refundBadge(manage);
+        waitUntil(() -> "0".equals(badge.getText().toString()));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void everyPendingRefundRequestCountsInTheBadge() {
+        // Order 1003 applies for a refund before login, next to the request of order 1006, so the
+        // first load already holds two pending requests.
+        order(1003).isRefund = OrderApi.REFUND_APPLIED;
+        Fragment manage = openManage(loginAsMerchant());
+        TextView badge = refundBadge(manage);
+        waitUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        ((TabLayout) manage.getView().findViewById(R.id.order_tabs)).getTabAt(4).select();
+        RecyclerView list = list(manage, 2);
+        // Both rows offering an answer means the refund tab has loaded, not the previous tab.
+        waitUntil(() -> texts(row(list, 0)).contains("同意退款") && texts(row(list, 1)).contains("同意退款"));
+        // Agreeing to one request lowers the count by one and keeps the badge showing.
+        click(row(list, 0), "同意退款");
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The other request is refused, whichever row still offers the answers.
+        int open = texts(row(list, 0)).contains("拒绝退款") ? 0 : 1;
+        click(row(list, open), "拒绝退款");
+        waitUntil(() -> "0".equals(badge.getText().toString()));
+        assertEquals(View.GONE, badge.getVisibility());
+        // One request ended agreed (2) and the other refused, whichever row each order held.
+        List<Integer> answers = new ArrayList<>();
+        answers.add(order(1003).isRefund);
+        answers.add(order(1006).isRefund);
+        assertTrue(answers.toString(), answers.contains(2) && answers.contains(OrderApi.REFUND_REFUSED));
+    }
+
+    @Test
+    public void answeredRefundRequestsStayOutOfTheCount() {
+        // Order 1006 was agreed to and order 1003 refused before login; both still carry a value,
+        // but neither is pending, so the count is 0 and the badge hidden.
+        order(1006).isRefund = 2;
+        order(1003).isRefund = OrderApi.REFUND_REFUSED;
+        TextView badge = refundBadge(openManage(loginAsMerchant()));
         waitUntil(() -> "0".equals(badge.getText().toString()));
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -176,7 +215,7 @@
     public void agreeOrRefuseARefundRequest() {
         Fragment manage = openManage(loginAsMerchant());
         TabLayout tabs = manage.getView().findViewById(R.id.order_tabs);
-        TextView badge = (TextView) ((ViewGroup) tabs.getTabAt(4).getCustomView()).getChildAt(1);
+        TextView badge = refundBadge(manage);
         tabs.getTabAt(4).select();
         RecyclerView list = list(manage, 1);
         // Waits for the row and the visible badge, so the badge going hidden afterwards can only
@@ -184,6 +223,8 @@
         waitUntil(() -> texts(row(list, 0)).contains("同意退款") && badge.getVisibility() == View.VISIBLE);
         click(row(list, 0), "同意退款");
         waitUntil(() -> badge.getVisibility() == View.GONE);
+        // A hidden badge also reads 0, as with no request at all.
+        assertEquals("0", badge.getText().toString());
         // Agreeing stores isRefund 2 and a refund of 8.0, which the row shows as -¥8.00 along with
         // 已退款.
         assertEquals(Integer.valueOf(2), order(1006).isRefund);
@@ -215,6 +256,26 @@
         assertEquals("订单状态已变更，无法操作", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderApi.CANCELLED, order(1001).status);
         assertTrue(texts(row(list, 0)).contains("接单"));
+    }
+
+    @Test
+    public void aRefundAnswerTheStateNoLongerAllowsKeepsTheCount() {
+        Fragment manage = openManage(loginAsMerchant());
+        TextView badge = refundBadge(manage);
+        ((TabLayout) manage.getView().findViewById(R.id.order_tabs)).getTabAt(4).select();
+        RecyclerView list = list(manage, 1);
+        waitUntil(() -> texts(row(list, 0)).contains("同意退款") && "1".equals(badge.getText().toString()));
+        // The request is refused on the server after the list has loaded, so the row is stale and
+        // the server turns the agree down.
+        order(1006).isRefund = OrderApi.REFUND_REFUSED;
+        click(row(list, 0), "同意退款");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单状态已变更，无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(OrderApi.REFUND_REFUSED), order(1006).isRefund);
+        // Nothing was answered from this screen, so the row keeps its buttons and the count stays.
+        assertTrue(texts(row(list, 0)).contains("同意退款"));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -347,4 +408,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return texts(row);
     }
+
+    /** The count badge on tab 4, the refund tab, of order management. */
+    private static TextView refundBadge(Fragment manage) {
+        TabLayout tabs = manage.getView().findViewById(R.id.order_tabs);
+        // The tab's custom view holds the badge as its second child.
+        return (TextView) ((ViewGroup) tabs.getTabAt(4).getCustomView()).getChildAt(1);
+    }
 }
